The abbreviation table in `ValidateAdresss` is spelled out twice: once as the ordered list and again as the map. Adding or renaming a street abbreviation means keeping two blocks in step, and a slip can leave an entry with no expansion. The thousands and millions readings in `NumberToWordsConverter` also repeat the same expression. Both should be defined once, with spoken output exactly as today.

The constructor builds `arary_name` with eleven `add` calls and then builds `hashMap` with eleven `put` calls for the same keys. `ValidateData` depends on both: it walks the list in order and looks the matched key up in the map. If someone adds, say, a new dotted abbreviation to the list but forgets the map, `hashMap.get` returns null and `replace` throws. If they add it to the map but not the list, it is never matched. The order also carries meaning, because each dotted form must come before its bare form. That rule is easy to break when the keys are listed twice, far apart. The whole block sits in a try/catch, but nothing in it can throw.

I would keep the pairs in one static two-column table, written in the current order, and fill the list and the map from it in a single loop. That makes list order and map contents impossible to drift apart. I could drop the list and use a `LinkedHashMap` for the order instead. But `arary_name` and `hashMap` are fields that `ValidateData` already uses, and changing their types goes beyond the duplication itself. The table keeps both fields exactly as they are today. The useless try/catch goes, since a loop over a constant array has nothing to catch.

In `NumberToWordsConverter`, the branch below 1000000 and the final return are the same expression. Only the divisor (1000 or 1000000) and the word in between (" Mil " or " millon ") differ. Each one reads the quotient with " pesos" stripped, appends the scale word, and, if the remainder is positive, appends a space, the remainder stripped of " pesos", and a closing " pesos". A small private static helper taking the number, the scale and the word removes that copy. Any later fix to how the remainder is joined then applies to both scales at once. The helper computes the remainder once and is otherwise character-for-character the old expression, so spacing quirks such as the double space stay. The comment about 1500 and 2000 stays true and stays where it is.

Outputs must not move, because `Fragment_input_destino` passes these strings straight to text-to-speech. Take 1500: the quotient 1 gives "uno", the remainder 500 gives "quinientos", and both the old and new forms produce "uno Mil  quinientos pesos". Take 2500000: the quotient 2 gives "dos". The remainder 500000 goes through the thousands path and gives "quinientos Mil ", which has no " pesos" to strip. Both forms produce "dos millon  quinientos Mil  pesos". For addresses, "cra. 7" still matches "CRA." before "CRA" and still becomes "Carrera 7".

A test should pin down that each of the eleven keys maps to the same word as before, and that dotted keys still precede their bare forms in `arary_name`. It should also fix the exact strings for 45, 100, 125, 1500, 2000 and 2500000, double spaces included. Negative numbers still fail at the array index, as the method comment says, and a null address still throws in `ValidateData`. Neither behaviour changes here.

@@ -16,32 +16,25 @@
     private ArrayList<String> arary_name = new ArrayList<>();
     private HashMap<String, String> hashMap = new HashMap<>();
 
+    // Each abbreviation with its word, in matching order: every dotted form comes before its bare form.
+    private static final String[][] ABBREVIATIONS = {
+            {"CL.", "Calle"},
+            {"CL", "Calle"},
+            {"CRA.", "Carrera"},
+            {"CRA", "Carrera"},
+            {"TV.", "Transaversal"},
+            {"TV", "Transaversal"},
+            {"DG.", "Diagonal"},
+            {"DG", "Diagonal"},
+            {"AV.", "Avenida"},
+            {"AV", "Avenida"},
+            {"NTE", "Norte"}
+    };
+
     public ValidateAdresss() {
-        try {
-            arary_name.add("CL.");
-            arary_name.add("CL");
-            arary_name.add("CRA.");
-            arary_name.add("CRA");
-            arary_name.add("TV.");
-            arary_name.add("TV");
-            arary_name.add("DG.");
-            arary_name.add("DG");
-            arary_name.add("AV.");
-            arary_name.add("AV");
-            arary_name.add("NTE");
-            hashMap.put("CL.", "Calle");
-            hashMap.put("CL", "Calle");
-            hashMap.put("CRA.", "Carrera");
-            hashMap.put("CRA", "Carrera");
-            hashMap.put("TV.", "Transaversal");
-            hashMap.put("TV", "Transaversal");
-            hashMap.put("DG.", "Diagonal");
-            hashMap.put("DG", "Diagonal");
-            hashMap.put("AV.", "Avenida");
-            hashMap.put("AV", "Avenida");
-            hashMap.put("NTE", "Norte");
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String[] pair : ABBREVIATIONS) {
+            arary_name.add(pair[0]);
+            hashMap.put(pair[0], pair[1]);
         }
     }
 
@@ -87,8 +80,17 @@
         if (number < 1000000) {
             // For 1500, the number 1 gives "uno" and 500 gives "quinientos", so the result is "uno
             // Mil  quinientos pesos". For 2000 the result is "dos Mil " with no "pesos".
-            return NumberToWordsConverter(number / 1000).replace(" pesos", "") + " Mil " + ((number % 1000 > 0) ? " " + NumberToWordsConverter(number % 1000).replace(" pesos", "") + " pesos" : "");
+            return scaleToWords(number, 1000, " Mil ");
         }
-        return NumberToWordsConverter(number / 1000000).replace(" pesos", "") + " millon " + ((number % 1000000 > 0) ? " " + NumberToWordsConverter(number % 1000000).replace(" pesos", "") + " pesos" : "");
+        return scaleToWords(number, 1000000, " millon ");
+    }
+
+    /**
+     * Reads the quotient by scale without "pesos", then the scale word, then any remainder
+     * without its own "pesos", closed with a single " pesos".
+     */
+    private static String scaleToWords(final int number, final int scale, final String name) {
+        final int rest = number % scale;
+        return NumberToWordsConverter(number / scale).replace(" pesos", "") + name + ((rest > 0) ? " " + NumberToWordsConverter(rest).replace(" pesos", "") + " pesos" : "");
     }
 }
